The visit history list gives no clue when its data is incomplete. A row whose group has no time or no items list just shows an empty label or an empty grid, which looks the same as a row still waiting for its page. A tap on an item without an id silently sends an empty string to the detail callback. Make these cases distinguishable in the device log, with enough position information to find the row. Do not write visit contents to the log, keep routine binding output quiet by default, and leave display and callback behaviour as they are.

The adapter tolerates missing data in several places, and each of them is silent. In onBindViewHolder, getItem can return null, and item?.time ?: "" turns both a null item and a null time into an empty label. The child list does the same with item?.items ?: ArrayList(), so a null item, a null items list and a really empty list all produce the same empty grid. These fallbacks are right for the screen, but they erase the difference between a normal paging placeholder and a group that arrived incomplete.

The tap handler has a similar gap. It passes visitItem.id ?: "" to toDetailClick, so a missing id becomes an empty string before anyone outside the adapter can notice it. MyFootActivity supplies this callback as a lambda, and it probably opens a detail page with the id. If so, the failure would appear there, far from the item that caused it. The adapter is the last place that still knows which child was tapped and that its id was absent.

I want to report these cases without changing the fallbacks. Throwing, hiding incomplete rows or refusing the tap would all change what users and the callback get today, and that is a separate decision. Platform logging through android.util.Log is enough, and it needs nothing beyond one import. I keep the row checks in a small private function, logBoundRow, so that onBindViewHolder gains only one call and its display code stays readable.

The levels need some care. A null item is ordinary while a page loads, as the existing comment about placeholders says, so it belongs at debug level, together with the item count of a healthy row. A loaded group without a time or without an items list is unexpected, so it gets a warning. Binding runs often during scrolling, so the debug messages go through an inline helper that checks Log.isLoggable first. Debug is off for a tag by default, and because the helper is inline and takes a lambda, the message string is not even built in that case. The tag MyFootPagingAdapter has 19 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

The rows are a user's browsing history, so the log should not repeat them. I write only positions, counts and the fact that something is missing, never the time value or an item id. That is enough to match a message to a row on the screen while reproducing a problem.

Take row 4 with a time of "2021-06-01" and a null items list. At present the label shows the date, the grid is empty and nothing is logged. Afterwards the label and the grid are the same, and the log has the warning "row 4 has no items list, its grid is left empty". If the list is present but empty, there is no warning, and the debug message, when enabled, says the row is bound with 0 items. If the user taps child 2 of row 4 and its id is null, the callback still receives "", and a warning now names item 2 and row 4.

Inside the click listener, position refers to the child list and shadows the outer parameter, so the outer row has to come from somewhere else. I read holder.layoutPosition at the time of the tap, because a position captured during binding could be stale if rows are inserted above. An id that is already an empty string leads to the same useless callback value as a null one, so the warning covers both. The items list goes into a local variable before the null check, since Kotlin may refuse to smart-cast a property declared in another module.

A rebound row repeats its warning, which I accept, because suppressing repeats would need state that the adapter otherwise has no use for. A test should pin down that a null items list and a null time each give a warning, that a null item gives none, and that a tap on an item without an id still delivers an empty string exactly once. It should also check that no message contains a time value or an id.

@@ -7,6 +7,7 @@
  */
 package com.evvelin.hzmall.mine.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
     PagingDataAdapter<MyVisitData, MyFootPagingAdapter.ViewHolder>(COMPARATOR) {
 
     companion object {
+        private const val TAG = "MyFootPagingAdapter"
+
         /**
          * Both checks compare whole items with ==, so a row counts as the same row only when it
          * equals the new one.
@@ -45,8 +48,39 @@
         }
     }
 
+    /**
+     * Logs what a row is bound with. Only positions and counts are written, never times or ids,
+     * because the rows are the user's visit history.
+     */
+    private fun logBoundRow(item: MyVisitData?, position: Int) {
+        if (item == null) {
+            // Placeholders are normal while a page loads, so this is not a warning.
+            logDebug { "row $position bound without data" }
+            return
+        }
+        if (item.time == null) {
+            Log.w(TAG, "row $position has no time, its label is left empty")
+        }
+        val items = item.items
+        if (items == null) {
+            Log.w(TAG, "row $position has no items list, its grid is left empty")
+        } else {
+            logDebug { "row $position bound with ${items.size} items" }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: MyVisitData? = getItem(position)
+        logBoundRow(item, position)
         // A null item, such as a paging placeholder, shows empty time text.
         holder.timeTv.text = String.format("%s", item?.time ?: "")
         // 等分空隙数据
@@ -61,10 +95,15 @@
         kidAdapter.setNewInstance(item?.items ?: ArrayList())
         // 监听子类适配器列表的点击事件
         kidAdapter.setOnItemClickListener { adapter, _, position ->
+            val rowPosition = holder.layoutPosition
             val visitItem = adapter.data[position] as MyVisitItem
             // The position here belongs to the child list, not the outer row, and a missing id is
             // sent as an empty string.
-            toDetailClick(visitItem.id ?: "")
+            val id = visitItem.id ?: ""
+            if (id.isEmpty()) {
+                Log.w(TAG, "tapped item $position in row $rowPosition has no id")
+            }
+            toDetailClick(id)
         }
     }
 
